The module-version check in ModuleLoader is harder to follow than what it actually decides. The comparison in isLatestVersion stacks `>` and `>=` tests that overlap. Reading the XML control file goes through a switch whose cases mostly do nothing. The final validity check calls `startsWith` before the null and empty checks, so a missing `code` attribute is rejected only because an exception happens to be caught. The rules should read the way they are described and be stated once. Every result, including which files count as newer and when null is returned, must stay exactly as it is today.

Today isLatestVersion lists the asset folder and loads the current module's ModuleInfo from its own file. It then walks every other file in the folder, loads its ModuleInfo, skips files that do not parse, and decides whether that file beats the current one. It returns false as soon as one does and true otherwise. The caller in ProtocolLoader passes this answer straight back, so the answer itself must not move. What I want to change is how the answer is written down.

The comparison is the clearest problem. It first asks `itemInfo.getVerCode() > currentControlInfo.getVerCode()`, then `>=` on the same pair. Because the strict case has already returned, that second test only ever means "equal". The priority test repeats the pattern, and the last branch adds `!currentControlInfo.isMain()`. A reader has to work out for themselves that the `>=` tests are really equality tests. The comment above them restates the rule in plain words because the code does not.

I plan to move the decision into a small private helper, isNewerThan(other, current). It says the rule directly: if the verCodes differ, the higher one wins. If the priorities differ, the higher one wins. Otherwise the other module counts as newer unless the current one is main. The loop body then reduces to one line: return false if the item parsed and is newer. The explanatory comment, with its worked example, moves onto the helper and is worded from the helper's point of view.

I check the helper against every branch of the old code. If the item's verCode is greater, the old code returns false, and the helper returns true, which makes the loop return false. If the item's verCode is smaller, the old code falls past both version tests and continues; the helper returns false, so the loop continues too. With equal verCodes and a higher item priority, both versions report a newer item. With a lower item priority, the old code's second `>=` fails and it continues, and the helper returns false. With equal verCodes and priorities, the old code returns false only when the current module is not main, and the helper returns `!current.isMain()`, which gives the same result.

Take the example from the existing comment: verCode 3 and priority 1 on both sides, with isMain false on the current module. The old lines reach the inner `>=` with `!false`, so they return false. The new helper finds equal versions and equal priorities and returns `!false`, which is true, so isLatestVersion again returns false. Now take an item with verCode 2 against a current verCode of 3. The old lines skip both blocks and the method ends with true. The helper returns `2 > 3`, which is false, and the method still ends with true.

The second duplication is path building. The folder and file are joined with `File.separator` once for the current module, through a throwaway local `currentControl`, and again inline inside the loop. I plan to add a private loadModuleInfo overload that takes the folder and file name separately and joins them in one place. The existing one-argument loadModuleInfo keeps its signature and behaviour. I also turn the indexed loop into a for-each, since the index `i` is used for nothing but fetching the element. A null entry in the array would still throw on `file.equals`, get caught by the outer catch, and end in true, as before.

Inside loadModuleInfo, the parser loop is a switch with a START_DOCUMENT case and an END_TAG case that only break. Only START_TAG does any work, and only for elements named "control". I plan to replace the switch with a single condition: the event is START_TAG and the name is "control". The attribute reads and assignments stay the same. The two `if` tests on `name` become an `if`/`else if`. A single name cannot equal both "pn" and "fcn", so the same element still sets the same variable, and a later element still overwrites an earlier one. The "last one wins" sentence in the javadoc stays true.

The validity check needs the most care. Today the condition is `!currentControlName.startsWith(currentControlCode) || isEmptyString(currentControlName) || isEmptyString(currentControlCode)`. If either `code` attribute is missing, getAttributeValue returns null and that variable becomes null. Then `startsWith` throws: on a null receiver when fcn lacks the attribute, or on a null argument when pn lacks it. The catch block closes the stream again and returns null. The comment above the check even admits that the null result comes from "the exception that follows". Getting the right answer through an accidental NullPointerException is exactly the kind of thing that breaks during a later, well-meant cleanup.

In the new version the check tests `currentControlCode == null` and `currentControlName == null` explicitly first. Then come the two isEmptyString calls, and `startsWith` comes last. I write the null tests myself rather than relying on isEmptyString to accept null. That helper lives in CommonUtils, and how it treats null would still have to be checked. With explicit tests, the new condition's meaning does not depend on it.

Reordering the conditions cannot change the outcome for non-null values. The condition is an OR of the same three checks. The only case where the old order mattered was when `startsWith` threw, and every such case now hits a null test that yields the same null. Two empty strings pass `startsWith` but fail the emptiness checks in both versions. An fcn such as "a.b.C" with pn "a.b" passes in both. The comment is reworded to state the rule without the exception.

For input, take a control file whose "pn" element has no `code` attribute and whose "fcn" element is "x.y.Z". Under the current lines, `"x.y.Z".startsWith(null)` throws, and the catch returns null. Under the new lines, `currentControlCode == null` returns null directly. If both elements carry `code="x.y"` and `code="x.y.Z"`, both versions pass the check and go on to parseModuleInfo("x.y.Z").

I deliberately leave the stream handling alone. Moving the close into a finally block with a quiet close looks tidier. But a failing `is.close()` inside the try currently ends in null, while a quiet close in finally would let parsing continue. The benefit does not justify the behavioural difference. I also avoid try-with-resources, because the platform level this code targets probably has to be checked before relying on it.

In parseModuleInfo, the three reflective reads each take a named Field local, a value local, and a later setter call. That is nine lines for three values. I plan to write each read directly into its setter, for example `moduleInfo.setVerCode(clazz.getDeclaredField("verCode").getInt(instance))`. The lookups happen in the same order: verCode, then priority, then isMain. Any failure still throws into the same catch and returns null. If a later field is missing, the earlier setters will already have run on moduleInfo, but that object is discarded when null is returned, so nothing observes it. With the Field locals gone, the `java.lang.reflect.Field` import is unused, so I drop it. The javadoc about accessibility and declared fields is still accurate.

Tests should pin down the comparison table: a higher item verCode gives false, a lower one gives true, and equal versions are decided by priority. On a full tie, a main current module gives true and a non-main one gives false. They should also confirm that an unparseable sibling file is skipped rather than counted as newer. For loading, they should cover a missing `code` on pn, a missing `code` on fcn, empty codes, and an fcn that does not start with the pn code, each yielding true from isLatestVersion through the null currentControlInfo. One more case should check that a repeated "pn" element still lets the last value win.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,31 +30,14 @@
             int eventType = xmlPullParser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-
-                    case XmlPullParser.START_DOCUMENT:
-
-                        break;
-
-                    case XmlPullParser.START_TAG:
-
-                        String nodeName = xmlPullParser.getName();
-                        if ("control".equals(nodeName)) {
-                            String name = xmlPullParser.getAttributeValue(null, "name");
-                            String code = xmlPullParser.getAttributeValue(null, "code");
-                            if ("pn".equals(name)) {
-                                currentControlCode = code;
-                            }
-
-                            if ("fcn".equals(name)) {
-                                currentControlName = code;
-                            }
-                        }
-
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && "control".equals(xmlPullParser.getName())) {
+                    String name = xmlPullParser.getAttributeValue(null, "name");
+                    String code = xmlPullParser.getAttributeValue(null, "code");
+                    if ("pn".equals(name)) {
+                        currentControlCode = code;
+                    } else if ("fcn".equals(name)) {
+                        currentControlName = code;
+                    }
                 }
 
                 eventType = xmlPullParser.next();
@@ -63,10 +45,11 @@
 
             is.close();
 
-            // The fcn class name must begin with the pn code, and both must be non-empty;
-            // otherwise the result is null. A missing code attribute leaves null, and the
-            // exception that follows also ends in null.
-            if (!currentControlName.startsWith(currentControlCode) || CommonUtils.isEmptyString(currentControlName) || CommonUtils.isEmptyString(currentControlCode))
+            // Both codes must be present (a missing code attribute leaves null) and non-empty,
+            // and the fcn class name must begin with the pn code; otherwise the result is null.
+            if (currentControlCode == null || currentControlName == null
+                    || CommonUtils.isEmptyString(currentControlCode) || CommonUtils.isEmptyString(currentControlName)
+                    || !currentControlName.startsWith(currentControlCode))
                 return null;
         } catch (Exception e) {
             try { if (is != null) is.close(); } catch (Exception ignored) { }
@@ -89,18 +72,9 @@
             Class<?> clazz = Class.forName(packageName);
             Object instance = clazz.getDeclaredConstructor().newInstance();
 
-            Field verCodeField = clazz.getDeclaredField("verCode");
-            int verCode = verCodeField.getInt(instance);
-
-            Field priorityField = clazz.getDeclaredField("priority");
-            int priority = priorityField.getInt(instance);
-
-            Field isMainField = clazz.getDeclaredField("isMain");
-            boolean isMain = isMainField.getBoolean(instance);
-
-            moduleInfo.setVerCode(verCode);
-            moduleInfo.setPriority(priority);
-            moduleInfo.setMain(isMain);
+            moduleInfo.setVerCode(clazz.getDeclaredField("verCode").getInt(instance));
+            moduleInfo.setPriority(clazz.getDeclaredField("priority").getInt(instance));
+            moduleInfo.setMain(clazz.getDeclaredField("isMain").getBoolean(instance));
 
             return moduleInfo;
         } catch (Exception e) {
@@ -121,27 +95,15 @@
             String[] modulesFiles = assetManager.list(moduleFolderName);
             if (CommonUtils.isEmptyArray(modulesFiles)) return true;
 
-            String currentControl = moduleFolderName + File.separator + moduleFileName;
-            ModuleInfo currentControlInfo = loadModuleInfo(context, currentControl);
+            ModuleInfo currentControlInfo = loadModuleInfo(context, moduleFolderName, moduleFileName);
             if (CommonUtils.isNull(currentControlInfo)) return true;
 
-            for (int i = 0; i < modulesFiles.length; i++) {
-                String file = modulesFiles[i];
+            for (String file : modulesFiles) {
                 if (file.equals(moduleFileName)) continue;
 
-                ModuleInfo itemInfo = loadModuleInfo(context, moduleFolderName + File.separator + file);
+                ModuleInfo itemInfo = loadModuleInfo(context, moduleFolderName, file);
                 // Files that cannot be parsed are skipped rather than counted as newer.
-                if (itemInfo == null) continue;
-
-                // A newer verCode wins. At an equal verCode, a higher priority wins. At equal
-                // verCode and priority, this module stays latest only if it is main. For example,
-                // with ver 3 and prio 1 on both sides and isMain false here, the result is false.
-                if (itemInfo.getVerCode() > currentControlInfo.getVerCode()) return false;
-                if (itemInfo.getVerCode() >= currentControlInfo.getVerCode()) {
-                    if (itemInfo.getPriority() > currentControlInfo.getPriority()) return false;
-                    if (itemInfo.getPriority() >= currentControlInfo.getPriority() && !currentControlInfo.isMain())
-                        return false;
-                }
+                if (itemInfo != null && isNewerThan(itemInfo, currentControlInfo)) return false;
             }
         } catch (Exception e) {
 
@@ -150,4 +112,20 @@
         return true;
     }
 
+    private static ModuleInfo loadModuleInfo(Context context, String folderName, String fileName) {
+        return loadModuleInfo(context, folderName + File.separator + fileName);
+    }
+
+    /**
+     * A newer verCode wins. At an equal verCode, a higher priority wins. At equal verCode and
+     * priority, the other module counts as newer unless the current one is main. For example,
+     * with ver 3 and prio 1 on both sides and isMain false on the current module, the other one
+     * is newer.
+     */
+    private static boolean isNewerThan(ModuleInfo other, ModuleInfo current) {
+        if (other.getVerCode() != current.getVerCode()) return other.getVerCode() > current.getVerCode();
+        if (other.getPriority() != current.getPriority()) return other.getPriority() > current.getPriority();
+        return !current.isMain();
+    }
+
 }
